The big-brand card tests cover a Home refresh only when nothing has changed. They expect an empty comparison and never draw the refreshed card. A comparison that always reports "no change" would pass, and so would a card that keeps its old title or brand on screen after a refresh.

Extend the tests so that a refresh with a different title, or with products appearing or disappearing, must be reported as a change. Redrawing an already shown card must display the new title and brand and drop the old ones. All existing checks must stay.

The only statement these tests make about a refresh is that two cards with the same content compare to an empty string. The JSON has the title "Big brands", an empty tags array and no products, it is parsed twice, and shown.reduce(refreshed).toString() is expected to equal "". That is a useful check, because a card with neither products nor tags is an easy one to trip over, but it is one-sided.

The trouble is that "" is also what a broken comparison would give. If reduce ignored the title, or ignored the brands, or returned an empty result for every pair, this test would still pass. A user would then pull to refresh and keep looking at the old card. The case that matters most, a card that did change, has no assertion behind it.

The second gap is on the drawing side. The show helper builds an activity, a binder and a holder, binds one state, waits, reads the texts and returns them. Every call starts with a fresh holder, so nothing here can notice a text left behind by an earlier state. Leftover text is the classic fault of a reused view: the code that sets a brand name runs when there is one, and nobody clears it when there is none.

So I want two kinds of cases: the comparison must be non-empty when the cards differ, and a second state bound to the same holder must fully replace the first. Both belong to this card's own behaviour, from response to screen, which is what the class comment already promises to cover.

For the comparison I assert only that the result is not "". I could try to pin the exact text that reduce produces for a changed title, but its format is not something these tests state anywhere, and fixing it here would tie them to wording instead of behaviour. What the present test does establish is that "" means nothing changed, so anything else is the right expectation for a real difference. I check both directions, since a comparison that looks only at what the new card has could miss what the old one loses.

The title case uses two product-less cards that differ only in "Big brands" against "Top brands". With the present lines no such pair is ever compared. With the new ones, a reduce that skips the title returns "" and assertNotEquals fails. Because the id, card name, cell type and empty tags are identical, a failure there can only point at the title.

For products I compare the server's card with a product-less one titled "Big brands". I first assert that one state has brands and the other has none, so the case cannot go hollow if the served data changes. I considered taking the served item and removing a product from its list, which would isolate the products better, but that relies on the parsed list being modifiable. Comparing against the empty card needs no such assumption, at the cost that the header's tags may differ as well.

I leave out a comparison of two separate fetches of the served card. It would be tempting to expect "" there too, but the items probably carry identifiers that belong to one response, and then a difference would be legitimate. The unchanged case stays with the inline card, where I control every field.

For drawing, the helper has to accept several states for one holder. I considered a small class holding the binder, holder and parent with its own bind method, but it would mean moving the whole setup for little gain. Letting a method take the states in order and return one list of texts per state keeps the setup where it is. show stays as the single-state form with its current signature and hands back the first list, so the existing test that calls it needs no change.

Reading the texts after each bind, not just at the end, matters. Take the states empty, served, empty. The result is three lists: the first must have no brand name, the second must have it, and the third must have lost it again. If only the last list came back, a card that never drew the brand at all would pass the final check. With the intermediate list, the disappearance is proven against a brand that was really visible.

The title example works the same way. Binding "Big brands" and then "Top brands" gives two lists, where the first contains "Big brands" and the second contains "Top brands" and no longer "Big brands". The absence check is what makes this a replacement, because a card that adds a second title view would satisfy the positive checks alone. As a side effect this also shows that a card without products still draws its title, which is so far asserted only for the served card.

The wait has to run for each state, so it becomes its own step. I keep its amounts exactly: twenty rounds of a 20 ms sleep and 50 ms of looper time, about 400 ms of real time per draw. The three-state test therefore spends around 1.2 s sleeping, which I accept, since shortening the wait could bring flakiness into the checks that exist today. One second of looper time should probably also be enough for any removal animation to finish before the texts are read.

The product-less JSON is needed in several places with different titles, so building it gets one helper that takes the title. The refresh test uses it with "Big brands" twice and still compares two separately parsed items of the same content, so its check loses nothing. The older test for a card without products keeps its own JSON, because that one leaves the tags field out altogether, and folding it into the helper would quietly drop that variant.

The opening comment and the class comment describe the refresh coverage, so they have to follow. What still needs checking is whether the binder clears the brand tag when the tags are empty. I expect that it does, and if it does not, the failing case points at a real fault on screen, not at an expectation to relax. The failure messages print every drawn list, so it will be plain which of the states went wrong.

@@ -3,12 +3,15 @@
  * cards from a routed backend and picks the item that has a big-brand discount card. The big-brand
  * module's first card factory turns that item into a list state. The first binder from the same
  * module then draws the state in a Robolectric activity, and the visible texts are read back for
- * assertions. Other tests build items from inline JSON to cover an empty card and the comparison
- * made on refresh.
+ * assertions. Other tests build items from inline JSON to cover an empty card, and put a second
+ * state after the first to cover a refresh: what the comparison reports, and what is on screen
+ * once the shown card has been drawn again.
  */
 package home.bigbrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
  * item goes through the card factory the home feed's big-brand module registers
  * (RalvaVikModule.createCardFactories) and the binder it registers for the list state, as the
  * home docker does; the card shows its title and its brand's products. A card without products
- * has no brands and no footer.
+ * has no brands and no footer. On a refresh the new card is compared with the shown one, and a
+ * card that changed is drawn in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigBrandCardTest {
@@ -111,9 +115,29 @@
                 new HomeCardsItemWrapper(item, new HomeCardsItemExtra(params, item.getImprId(), null)));
     }
 
+    /**
+     * Parses a big-brand item with the given header title, an empty tags array and no products.
+     * Each call parses anew, so two calls with one title give separate items of the same content.
+     */
+    private static HomeFeedItem cardWithoutProducts(String title) {
+        return new Gson().fromJson(
+                "{\"id\":\"b\",\"card_name\":\"big_brand_discount\",\"cell_type\":\"BIG_BRAND_DISCOUNT_CARD\","
+                        + "\"ralva_vik_discount_card\":{\"header\":{\"title\":\"" + title + "\",\"tags\":[]}}}",
+                HomeFeedItem.class);
+    }
+
     /** Draws the list state with the binder the module registers for it; returns the texts shown. */
+    private static List<String> show(TrackParams params, RalvaVikListState state) throws Exception {
+        return showInTurn(params, state).get(0);
+    }
+
+    /**
+     * Draws the list states one after another into the same holder, with the binder the module
+     * registers for them. Returns the texts shown after each state, in the order of the states.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<String> show(TrackParams params, RalvaVikListState state) throws Exception {
+    private static List<List<String>> showInTurn(TrackParams params, RalvaVikListState... states)
+            throws Exception {
         // The fragment is committed with commitNow, so it is already attached when the module
         // builds its binder from it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -134,18 +158,30 @@
         binder.prepare();
         CardHolder holder = binder.createHolder(LayoutInflater.from(activity), parent);
         parent.addView(holder.itemView);
-        binder.bind(holder, state);
-
-        // Twenty rounds of a 20 ms real sleep plus 50 ms of main-looper time. That is about 400 ms
-        // of wall time and 1 s of looper time, so work posted to the main thread, including
-        // delayed posts, can run before the texts are read.
+
+        // The texts are read after every state and before the next one is bound, so a text left
+        // over from an earlier state shows up in the later list.
+        List<List<String>> drawn = new ArrayList<>();
+        for (RalvaVikListState state : states) {
+            binder.bind(holder, state);
+            settle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(parent, texts);
+            drawn.add(texts);
+        }
+        return drawn;
+    }
+
+    /**
+     * Twenty rounds of a 20 ms real sleep plus 50 ms of main-looper time. That is about 400 ms of
+     * wall time and 1 s of looper time, so work posted to the main thread, including delayed
+     * posts, can run before the texts are read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(parent, texts);
-        return texts;
     }
 
     /**
@@ -228,14 +264,67 @@
 
     @Test
     public void aBigBrandCardWithoutProductsOrTagsIsComparedOnRefresh() throws Exception {
-        // The same JSON is parsed twice, so the two states are equal but are separate objects. The
-        // header has an empty tags array and no products.
-        String json = "{\"id\":\"b\",\"card_name\":\"big_brand_discount\",\"cell_type\":\"BIG_BRAND_DISCOUNT_CARD\","
-                + "\"ralva_vik_discount_card\":{\"header\":{\"title\":\"Big brands\",\"tags\":[]}}}";
-        RalvaVikListState shown = transform(new TrackParams(), new Gson().fromJson(json, HomeFeedItem.class));
-        RalvaVikListState refreshed = transform(new TrackParams(), new Gson().fromJson(json, HomeFeedItem.class));
+        // The same JSON is parsed twice, so the two states are equal but are separate objects.
+        RalvaVikListState shown = transform(new TrackParams(), cardWithoutProducts("Big brands"));
+        RalvaVikListState refreshed = transform(new TrackParams(), cardWithoutProducts("Big brands"));
 
         // A refresh of Home compares the card it shows with the new one: nothing changed.
         assertEquals("", shown.reduce(refreshed).toString());
     }
+
+    @Test
+    public void anotherTitleIsReportedOnRefresh() throws Exception {
+        RalvaVikListState shown = transform(new TrackParams(), cardWithoutProducts("Big brands"));
+        RalvaVikListState refreshed = transform(new TrackParams(), cardWithoutProducts("Top brands"));
+
+        // The title is the only difference, and it counts in either direction.
+        assertNotEquals("", shown.reduce(refreshed).toString());
+        assertNotEquals("", refreshed.reduce(shown).toString());
+    }
+
+    @Test
+    public void productsThatComeOrGoAreReportedOnRefresh() throws Exception {
+        RalvaVikListState with = transform(new TrackParams(), bigBrandCard());
+        RalvaVikListState without = transform(new TrackParams(), cardWithoutProducts("Big brands"));
+        // Without this the two states might not differ in their brands at all.
+        assertFalse(with.getBigBrands().isEmpty());
+        assertTrue(without.getBigBrands().isEmpty());
+
+        assertNotEquals("", without.reduce(with).toString());
+        assertNotEquals("", with.reduce(without).toString());
+    }
+
+    @Test
+    public void aRefreshDrawsTheNewTitleInPlaceOfTheOld() throws Exception {
+        TrackParams params = new TrackParams();
+
+        List<List<String>> drawn = showInTurn(params,
+                transform(params, cardWithoutProducts("Big brands")),
+                transform(params, cardWithoutProducts("Top brands")));
+
+        assertTrue(drawn.toString(), drawn.get(0).contains("Big brands"));
+        assertTrue(drawn.toString(), drawn.get(1).contains("Top brands"));
+        // The old title must be gone, not merely joined by the new one.
+        assertFalse(drawn.toString(), drawn.get(1).contains("Big brands"));
+    }
+
+    @Test
+    public void aRefreshDrawsTheBrandThatComesAndClearsTheBrandThatGoes() throws Exception {
+        HomeFeedItem item = bigBrandCard();
+        String brand = item.getRalvaVikDiscountCard().getProducts().get(0).getBrandInfo().getBrandName();
+        TrackParams params = new TrackParams();
+
+        List<List<String>> drawn = showInTurn(params,
+                transform(params, cardWithoutProducts("Big brands")),
+                transform(params, item),
+                transform(params, cardWithoutProducts("Big brands")));
+
+        // All three cards have the same title; only the middle one has a brand.
+        for (List<String> texts : drawn) {
+            assertTrue(drawn.toString(), texts.contains("Big brands"));
+        }
+        assertFalse(drawn.toString(), drawn.get(0).contains(brand));
+        assertTrue(drawn.toString(), drawn.get(1).contains(brand));
+        assertFalse(drawn.toString(), drawn.get(2).contains(brand));
+    }
 }
